Opening the WeChat official account profile gives the caller no feedback. If WeChat is not installed, or refuses the request, nothing happens and the screen cannot offer another way to reach the profile. Screens also have no way to ask beforehand whether WeChat is usable. The profile jump should report whether it actually reached WeChat, and the provider should expose whether WeChat is available.

Right now `jumpToBizProfile` builds a `JumpToBizProfile.Req` with the given `extMsg`, profile type 1 and the configured `wechatUserName`. It then calls `this.wxApi.sendReq(req)` and discards the result. The method is void, so the gallery screen that calls it with a biz URL cannot tell whether anything happened. `authenticate` already guards its request with `this.wxApi.isWXAppInstalled()` and acts on a false return from `sendReq`, telling its listener. The profile jump has neither check. On a device without WeChat the tap simply does nothing. If `initialize` has not run yet, `wxApi` is still null, and the call fails outright.

I want `jumpToBizProfile` to return a boolean. It returns true only when the request was handed to WeChat and `sendReq` accepted it. It returns false when WeChat is not reachable or the SDK rejects the request. I considered mirroring `authenticate` and passing a listener in. The jump has no asynchronous outcome the caller needs, though, and `onResp` only acts on type 1 auth replies anyway. A plain return value is the smallest thing that lets a screen fall back, for example to opening the URL some other way. Changing `void` to `boolean` keeps the existing call compiling, since it uses the method as a statement and ignores the result.

Alongside it I add a public `isAppInstalled()` that is true only when `wxApi` is non-null and `isWXAppInstalled()` reports the app. `jumpToBizProfile` uses it as its precondition. Screens can also call it up front to hide or disable WeChat entries before the user taps them. It sits next to `handleWxIntent`, which already treats a null `wxApi` as "not ready", so the null check matches existing behaviour in this class. I leave `authenticate` alone. Its installed check and its `onAppNotInstalled` callback already work, and routing it through the new helper would only reshuffle code that is fine.

Take an example with WeChat installed, initialised, and `extMsg` set to some URL. Today the request is sent and the method returns nothing. Afterwards the same request is sent with the same fields, and the method returns whatever `sendReq` returns, normally true. Now take a device without WeChat. Today `sendReq` is still called, and the caller learns nothing. Afterwards no request is built, a debug line is logged and the method returns false. Before `initialize`, today's code throws on the null `wxApi`. Afterwards it returns false, and `isAppInstalled()` also returns false.

A test should pin down three cases with a mocked `IWXAPI`. First, not installed returns false and never calls `sendReq`. Second, installed with `sendReq` returning false gives false. Third, installed with `sendReq` returning true gives true, with `profileType` 1 and the configured user name on the request. It should also check that `isAppInstalled()` is false before `initialize`. The existing gallery call needs no change, though it could later use the return value for a fallback.

@@ -55,12 +55,25 @@
         this.wxApi.registerApp(NativeLoader.getInstance().getConfig().wechatAppId);
     }
 
-    public void jumpToBizProfile(String extMsg) {
+    /**
+     * Opens the configured official account profile in WeChat. Returns true only when the request
+     * was handed to WeChat; false when WeChat is not available or refused the request, so callers
+     * can fall back to another way of showing the profile.
+     */
+    public boolean jumpToBizProfile(String extMsg) {
+        if (!isAppInstalled()) {
+            Logger.logDebug(tag, "Wechat not available, cannot open biz profile.");
+            return false;
+        }
         JumpToBizProfile.Req req = new JumpToBizProfile.Req();
         req.extMsg = extMsg;
         req.profileType = 1;
         req.toUserName = NativeLoader.getInstance().getConfig().wechatUserName;
-        this.wxApi.sendReq(req);
+        boolean sent = this.wxApi.sendReq(req);
+        if (!sent) {
+            Logger.logDebug(tag, "Wechat, open biz profile request rejected.");
+        }
+        return sent;
     }
 
     @Override
@@ -118,6 +131,14 @@
         if (this.wxApi != null) {
             this.wxApi.handleIntent(intent, handler);
         }
+    }
+
+    /**
+     * Whether WeChat can be reached: initialize has run and the WeChat app is installed. Lets
+     * screens hide or disable WeChat entries before the user taps them.
+     */
+    public boolean isAppInstalled() {
+        return this.wxApi != null && this.wxApi.isWXAppInstalled();
     }
 
     @Override
